A session built with the default session identity scope keeps every entity it loads cached per table, for as long as the session lives. Nothing on this session lets a caller drop that cache, so after rows change behind the session's back, through raw SQL, another session or a bulk import, loads keep returning stale instances. The only way out today is to throw the whole session away. Callers need to reset the cache of every table at once, and also of a single entity type, leaving the other tables' cached entities alone. Asking about a type this session does not know should fail clearly.

Today the constructor builds one DaoConfig per table from daoConfigMap and calls initIdentityScope(type) on each. It then builds the six DAOs and registers each entity class with its DAO through registerDao. The configs are public final fields, so a caller could reach contactDaoConfig and the rest one by one. Nothing on the session treats them as a group, and no member maps an entity class back to its config. The session is made by newSession(), which passes IdentityScopeType.Session, or by newSession(type) with whatever type the caller picks. So the common case is a session whose configs each hold a live identity scope.

That scope is the problem. With a session scope, greenDAO probably hands back the cached instance for a key it has already seen instead of reading the row again. Take a TaskEntity with key 5, loaded once through taskDao. If the row changes outside this session, loading key 5 again through the same session gives the old instance with the old values. Today the caller has two choices. It can reach into taskDaoConfig and clear it by hand, which relies on knowing which field belongs to which entity. Or it can drop the session and make a new one from the master. Neither belongs in calling code.

I want two operations on the session itself. The first is a no-argument clear() that empties the identity scope of every table. The second is clear(Class<?>) that empties only the scope of the table behind one entity class. The single-table form matters because a bulk import into one table should not throw away the cached contacts or templates that are still valid. For the work itself I rely on DaoConfig.clearIdentityScope(). As far as I know it is a no-op when the scope is absent, so a session built with IdentityScopeType.None should take both calls without harm. That still has to be checked against the greenDAO version in use.

The per-entity form needs a way from entity class to config. The constructor already pairs each entity class with its DAO in the registerDao calls, and each DAO with its config just above. The natural place to record entity class to config is therefore the point of registration. I add a private map keyed by entity class and a small generic helper that calls registerDao exactly as today and then puts the config into the map. The six registration lines switch to that helper in the same order with the same arguments plus the config. Registration is unchanged from the outside, and the comment on "a config, a DAO and a registration" stays true, since a new entity still needs all three. I only adjust it to say that the registration also ties the config to the entity class.

I considered two other routes. One is a chain of instanceof or equality checks on the class inside clear(Class<?>). That would repeat the list of six entities in a second place, and it would go stale when a seventh table arrives. The other is to go through getDao and ask the DAO to detach everything. That leans on DAO behaviour I would rather not assume here, while the config is already held by this class. The map keeps one list, the registration lines, as the single source.

The no-argument clear() iterates the map's values. The map holds exactly the six configs put in during registration, so it covers every table without naming them again. HashMap iteration order does not matter, because each clear is independent. The field is initialised at its declaration, which runs after super(db) and before the constructor body, so the map exists when the registration helper first writes to it. HashMap needs an import. Map is already imported.

For an unknown class, clear(Class<?>) throws IllegalArgumentException with the text "No DAO registered for " followed by the class. Calling clear(String.class) therefore fails with "No DAO registered for class java.lang.String" instead of silently doing nothing, which would hide a wrong argument. A null argument finds no entry and fails the same way, with "null" in the message. A subclass of a registered entity is not found either, because lookup is by exact class, the same rule registerDao uses.

Callers that only call newSession() or newSession(type) see no difference: the constructor signature, the public fields, the DAOs and the registration order stay as they are. The class comment currently says the configs and DAOs are built once and never replaced. That remains true, but I extend it to say the cached entities can now be cleared.

A test should build a session with the session scope, load an entity, change its row directly in the database, and check that a second load returns the cached values. After clear(TaskEntity.class), the next load should show the new ones. It should also check that a cached ContactEntity survives clear(TaskEntity.class) but not clear(). Two more cases belong in it: that clear(String.class) throws IllegalArgumentException, and that both forms run without error on a session built with IdentityScopeType.None.

@@ -13,6 +13,7 @@
 import com.privevia.xunjituoke.greendao.WechatAddEntity;
 import com.privevia.xunjituoke.greendao.WechatAddEntityDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,7 +24,8 @@
 
 /**
  * Holds one config and one DAO per entity table. All six of each are built once in the constructor
- * and never replaced.
+ * and never replaced. The entities cached in the configs' identity scopes can be dropped for all
+ * tables with {@link #clear()} or for one table with {@link #clear(Class)}.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -40,6 +42,9 @@
     public final MessageTemplateEntityDao messageTemplateDao;
     public final TaskEntityDao taskDao;
     public final WechatAddEntityDao wechatAddDao;
+
+    // Config of each registered entity class, filled at registration so a single table's scope can be cleared.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -73,14 +78,42 @@
         taskDao = new TaskEntityDao(taskDaoConfig, this);
         wechatAddDao = new WechatAddEntityDao(wechatAddDaoConfig, this);
 
-        // Each entity class is registered with its DAO. A new entity needs a config, a DAO and a
-        // registration here, in the same order.
-        registerDao(ContactEntity.class, contactDao);
-        registerDao(DialRecordEntity.class, dialRecordDao);
-        registerDao(MessageSendEntity.class, messageSendDao);
-        registerDao(MessageTemplateEntity.class, messageTemplateDao);
-        registerDao(TaskEntity.class, taskDao);
-        registerDao(WechatAddEntity.class, wechatAddDao);
+        // Each entity class is registered with its DAO and tied to its config. A new entity needs a
+        // config, a DAO and a registration here, in the same order.
+        registerWithScope(ContactEntity.class, contactDao, contactDaoConfig);
+        registerWithScope(DialRecordEntity.class, dialRecordDao, dialRecordDaoConfig);
+        registerWithScope(MessageSendEntity.class, messageSendDao, messageSendDaoConfig);
+        registerWithScope(MessageTemplateEntity.class, messageTemplateDao, messageTemplateDaoConfig);
+        registerWithScope(TaskEntity.class, taskDao, taskDaoConfig);
+        registerWithScope(WechatAddEntity.class, wechatAddDao, wechatAddDaoConfig);
+    }
+
+    private <T> void registerWithScope(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    /**
+     * Clears the identity scope of every table, so the next load of any entity reads it from the
+     * database again instead of returning an instance cached by this session.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clears the identity scope of the table behind one entity class only. Cached entities of all
+     * other tables stay in place. Throws IllegalArgumentException for a class this session does not
+     * register.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
 }
